The login tests check that a wrong password is refused, but never that the screen still works afterwards. If a refused attempt left the sign-in button disabled or the form stuck, nothing would catch it. A test should fail one attempt on the server, then sign in from the same screen with the right password. It should check the full successful outcome, including that the saved token belongs to that number.

Right now the refused-password path ends at the failure. After the wrong-password submit, the test waits for "手机号或密码错误". It then checks that the screen has not finished and that the user is not logged in, and stops. The success path is tested only on a fresh screen, in `logInSavesTokenTheServerKnows`, where the first submit is the right one. The most likely real-world sequence is a user mistyping a password and trying again, and nothing covers it. The button is debounced. A server refusal could plausibly leave it disabled, a progress state stuck, or the fields in a state that blocks a second request. Every current test would still pass in that case.

The new case submits "13800000001" with "654321" and polls for the refusal toast. It asserts the screen is still open, then submits "123456" on the same activity. After that it needs exactly the checks the success test already makes: the screen finishes, the toast is "登录成功", the next screen is `MainActivity`, and a later "member" call answers with the submitted mobile. I don't want to copy those four assertions. Instead I move them into a static helper next to `submit`, `assertLoggedInAs(login, phone)`, and have both tests call it. The success test keeps every check it has, including the comment that the toast and next screen must follow the wait. The mobile it compares against now comes from the parameter instead of a repeated literal. This is cheaper to keep in step than two copies, and it makes the retry test read as "fail, then succeed".

One edge case matters for the token check. A session left over from an earlier test would also make the member call answer "13800000001", even if the retry saved nothing. So the new test begins with `AppContext.getInstance().logout()`, as the empty-fields test does. After that, the member lookup inside the helper can only succeed through the token from this test's own second submit. The second submit relies on `Form.click` idling the main looper, which the `submit` doc already promises lets several submits through the debounced button. The refusal wait polls `TestServer.lastToast()` for the error text. This probably depends on toasts being reset between tests, as the existing wrong-password check already does.

As an example, take the inputs "13800000001"/"654321" and then "13800000001"/"123456" on one screen. Today no test runs that pair, so a broken retry goes unseen. With the new test, the first submit must produce "手机号或密码错误" with `isFinishing()` false. The second must produce "登录成功", a `MainActivity` intent, and a member result whose mobile is "13800000001". The existing success input "13800000001"/"123456" still runs through the same four assertions, now through the helper.

Nothing outside the test class depends on these methods. The helper throws `Exception` because the JSON calls inside it may throw, and both tests that use it already declare `throws Exception`.

@@ -43,13 +43,21 @@
     public void logInSavesTokenTheServerKnows() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "13800000001", "123456");
+        assertLoggedInAs(login, "13800000001");
+    }
+
+    /**
+     * Waits for the screen to finish, then checks the success toast, the next screen and that a
+     * member call is answered for the given phone, which shows the token was saved.
+     */
+    static void assertLoggedInAs(LoginActivity login, String phone) throws Exception {
         // The toast and the next screen are asserted only after the screen has finished, so both
         // checks below must follow this wait.
         TestServer.waitFor(login::isFinishing);
         assertEquals("登录成功", TestServer.lastToast());
         assertEquals(MainActivity.class.getName(), TestServer.nextScreen(login).getComponent().getClassName());
         // the saved token is the one later requests carry: the server answers them as this user
-        assertEquals("13800000001", TestServer.call("member", new JSONObject()).getJSONObject("result").getString("mobile"));
+        assertEquals(phone, TestServer.call("member", new JSONObject()).getJSONObject("result").getString("mobile"));
     }
 
     @Test
@@ -72,6 +80,21 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        // Clears any earlier session, so the member call in assertLoggedInAs can only be answered
+        // with a token saved by this test's retry.
+        AppContext.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000001", "654321");
+        TestServer.waitFor(() -> "手机号或密码错误".equals(TestServer.lastToast()));
+        assertFalse(login.isFinishing());
+        // The refused attempt must leave the form usable: a second submit from the same screen
+        // goes through and logs in.
+        submit(login, "13800000001", "123456");
+        assertLoggedInAs(login, "13800000001");
+    }
+
+    @Test
     public void wechatSignInReachesItsStandIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.iv_wechatLogin);
